The share bean hands the same object to the forwarding flow and to the private letter flow, but both of their user image accessors read and write one shared field. Whichever of setUser_img or setUserImg runs last wins for both views. So filling in a private letter can replace the forwarding user's avatar that the poster screen shows, and the reverse is also true. Each view should keep its own image: a value set through IForward should only come back through IForward, and a value set through IPrivateLetter should only come back through IPrivateLetter.

Right now the bean has a single `user_img` field behind two accessor pairs. `getUser_img`/`setUser_img` implement IForward, and `getUserImg`/`setUserImg` implement IPrivateLetter. The field's own comment says that whichever setter ran last decides what both getters return. The comment on `setUserImg` says the same from the other side. The class header and the `avatar` comment repeat it. The behaviour is documented, but it is still wrong for what the class is for. The header describes four narrow views of one object, and each view is meant to carry its own data. The forwarding user's avatar and the image a private letter shows are different things that happen to have similar names.

The coupling has a visible cost. The share presenter reads `getUser_img()` and passes it on as `key_avatar_path` for the poster. That value is supposed to be the avatar of the forwarding user. Any code that prepares the same bean for a private letter and calls `setUserImg` after the forward data is set silently changes that avatar. It happens with no error, and only the picture on the poster is wrong.

Two examples. Suppose `setUser_img("a.png")` runs and then `setUserImg("b.png")`. Today `getUser_img()` and `getUserImg()` both return "b.png", so the poster gets "b.png". After the fix, `getUser_img()` returns "a.png" and `getUserImg()` returns "b.png". In the second case only `setUserImg("b.png")` is ever called. Today `getUser_img()` also returns "b.png". After the fix it returns null, because nothing was set through the forward view.

That second case is the difference callers would notice. I think it is correct: a forward avatar that came from a private letter setter was never a deliberate value. Still, any code that fills the bean only through IPrivateLetter and then relies on the forward or poster avatar would lose the image. Callers probably set forward data through `setUser_img`, but that still has to be checked. The reverse also changes. Code that sets only `setUser_img` and reads `getUserImg` now gets null instead of the forward avatar.

The fix is a second field, `letter_user_img`, declared right after `user_img`. `setUserImg` writes only that field and `getUserImg` reads only that field. `user_img` stays the backing field for `getUser_img`/`setUser_img`, so nothing changes on the forward side. I also rename the parameter of `setUserImg` from `user_img` to `userImg`. That removes the shadowing that made the old body look like it wrote its own field. Parameter names are not part of the method signature, so the IPrivateLetter override and all callers are unaffected.

I considered other approaches. Keeping the shared field and improving the comments leaves the bug in place. Letting `setUserImg` skip the write when `user_img` is already set would make the result depend on call order, which is the problem I'm trying to remove. Making `getUserImg` fall back to `user_img` when no letter image was set would hide the change from some callers. But it would bring back the coupling in one direction: a private letter could still show the forwarding user's avatar without anyone setting it. A clean split is the only version where each view's getter returns what that view's setter stored.

Several comments become false and need updating. The class header says the two pairs share the field and that writes are seen by both. The `user_img` comment says both pairs are backed by it. The `setUserImg` comment says it writes the same field as `setUser_img`. The `avatar` comment says the user_img accessor pairs are the one exception to image fields being independent. After the fix there is no exception, and every image field is written only by its own setter. I'll rewrite all four, and add a short comment on `getUserImg` so it is clear which field it reads.

Nothing else in the class depends on `user_img`. `isWork` reads `master_type`, and the origin_ image setters write `origin_img` and `origin_cover`. So the new field doesn't affect any other derived value. It starts null like the other String fields, which matches what `getUserImg` returned before any setter had run.

Edge cases: a null write through one view must not clear the other. Calling `setUserImg(null)` after `setUser_img("a.png")` should leave `getUser_img()` at "a.png". Setting the same string through both views is fine, and each getter returns it. The stored format of the fields the presenter sends on — key_avatar_path and the infoEntity values — doesn't change. Only which setter feeds `key_avatar_path` changes.

A test should set both images in both orders and check that each getter returns its own value. It should check that setting only one leaves the other getter null. It should also check that a null write through one interface does not affect the other. One more test should confirm that `getUser_img()`, which the poster reads, keeps the forward value after a later `setUserImg` call. That is the case that fails today.

@@ -3,9 +3,9 @@
  * display values, report and save data, topic, activity and product ids, and forwarding data about
  * the original author and the forwarding user. The object is handed out through four narrow views:
  * IUmShare, IPrivateLetter, IForward and ITopicShare. Accessors store and return values unchanged;
- * the only derived value is isWork. Two accessor pairs, getUser_img/setUser_img and
- * getUserImg/setUserImg, share the user_img field, so a write through either interface is seen by
- * both.
+ * the only derived value is isWork. The two user image pairs are kept apart:
+ * getUser_img/setUser_img from IForward use user_img, and getUserImg/setUserImg from
+ * IPrivateLetter use letter_user_img, so a write through one interface is never seen by the other.
  */
 package com.norberex.reuse.share.bean;
 
@@ -48,10 +48,16 @@
     /* 保存URL */
     private String save_url;
     /**
-     * Backs both getUser_img/setUser_img from IForward and getUserImg/setUserImg from
-     * IPrivateLetter; whichever setter ran last decides what both getters return.
+     * Backs getUser_img/setUser_img from IForward only: the avatar of the forwarding user. It is
+     * kept apart from letter_user_img so that filling in a private letter cannot replace the
+     * avatar that the forward and poster views show.
      */
     private String user_img;
+    /**
+     * Backs getUserImg/setUserImg from IPrivateLetter only, stays null until setUserImg is called,
+     * and is never read through IForward.
+     */
+    private String letter_user_img;
     /*转卖商品id*/
     private int product_id;
     /**
@@ -388,12 +394,12 @@
     }
 
     /**
-     * Writes the same field as setUser_img, so a value set through IPrivateLetter is also returned
-     * by IForward's getUser_img, and the reverse.
-     */
-    @Override
-    public void setUserImg(String user_img) {
-        this.user_img = user_img;
+     * Writes only the private letter image; IForward's getUser_img keeps returning whatever
+     * setUser_img stored, and setUser_img in turn leaves this value alone.
+     */
+    @Override
+    public void setUserImg(String userImg) {
+        this.letter_user_img = userImg;
     }
 
     @Override
@@ -507,9 +513,13 @@
         this.dynamicState = dynamicState;
     }
 
+    /**
+     * Returns the image set through IPrivateLetter, or null if setUserImg was never called; it
+     * does not fall back to the forwarding user's avatar.
+     */
     @Override
     public String getUserImg() {
-        return user_img;
+        return letter_user_img;
     }
 
     public int getPoster_type() {
@@ -565,8 +575,8 @@
     }
 
     /**
-     * Independent of user_img and origin_img; setting one image field never changes another, apart
-     * from the two user_img accessor pairs.
+     * Independent of user_img, letter_user_img and origin_img; setting one image field never
+     * changes another.
      */
     private String avatar;
 
